Sprite animations on puzzle screens cannot be stopped once started. Every box from playSprite or playSpriteAnimation stays on the page until its own animation ends. If a screen resets, moves to the next pack or is left mid-animation, old sprites keep playing over the new state. A late playSprite box then still calls its listener's onEnd and can set off completion logic for a puzzle that is gone. Screens need a way to dismiss all running sprites, for one page or everywhere, and to ask whether any are still running. A dismissed sprite must report no end.

Today every sprite helper in this base class works the same way. It builds a SpriteImageBox, adds it to the page, attaches a SpriteAnimationListener and calls startAnimation. The box disappears only through that listener. In playSprite the onAnimationEnd callback first calls spriteListener.onEnd and then removes the box from the page. In playSpriteAnimation the callback calls dismissAnimation, which removes the box and clears its elements. Nothing keeps a reference to the boxes after the method returns, so no code path can reach a box that is still running.

This matters because the screens built on this class have moments when the current sprites become meaningless: a puzzle restart, a move to the next pack, or the user leaving. The sorting screen is one example. It passes a SpriteListener to playSprite for its pack-completion animation, and that listener's onEnd carries follow-up logic. If the pack is abandoned while the sprite is still playing, onEnd still fires later, because the box is still on the old page with its listener attached. The failure and success helpers that go through playSpriteAnimation have the same problem without a callback. Their boxes simply stay on top of whatever the screen now shows.

I want a registry of running sprite boxes. It must be static, because playSprite is static and only receives PageProperties. That matches how the class already treats previousAudioPath and the completion flags as state shared across screens. Each entry maps a box to the Page it was added to. Keeping the page matters because removal goes through Page.removeView, the same call both existing removal paths use, and because dismissal should be possible for one page without touching boxes on another. I use a LinkedHashMap so dismissal goes in start order, which keeps removal predictable when several sprites overlap.

I considered a WeakHashMap so that forgotten boxes could be collected, but it would not help. The value is the Page, and the Page holds the box as a child, so the key would stay strongly reachable through its own value. A plain map is honest about this. A box stays registered until its animation ends or it is dismissed, and the documentation asks screens to dismiss their sprites when they reset or leave. In the normal case every animation ends and removes its own entry, so the map holds only sprites that are still on screen.

Registration happens right after addView in both playSprite and playSpriteAnimation, before the listener is set and before startAnimation. That ordering matters: the registry must already know about the box if the animation somehow ends at once.

The end callbacks then need a guard, and this is the central point of the feature. If a box was dismissed, its animation may still report an end afterwards, since I have no documented way to stop a SpriteImageBox's animation. Only removal from the page and clearElements are in use here. In playSprite the callback now takes the box out of the registry and returns early if it was not there, so onEnd is not called for a dismissed box. If the box is present, the old order stays: onEnd runs while the box is still on the page, then removeView. In playSpriteAnimation the callback calls dismissAnimation only while the box is still registered, so a dismissed box is not removed and cleared a second time.

dismissAnimation itself also drops the box from the registry before removing it from the page. The tap-to-play screen calls dismissAnimation directly with boxes it creates itself, probably through its own playSpriteAnimation overload that takes a view. Those boxes were never registered, so the extra removal does nothing and that caller behaves exactly as before. The existing conditions stay as they are: a null page or a view that is not a SpriteImageBox still leaves everything untouched, and the registry entry is dropped only inside that branch.

The new dismissal method takes a Page. With a non-null page it removes only the boxes registered for that page. With null it removes every running sprite, which is the natural call for a screen that is going away. It works in two phases. First it walks the map with an explicit iterator, collects matching boxes and their pages, and removes those entries through the iterator. Only then does it call removeView and clearElements on each collected box. Taking the entries out first means that if removing a view somehow triggers an end callback synchronously, that callback already sees the box as dismissed and does nothing. It also avoids changing the map while iterating over it. For playSprite boxes the normal end path never calls clearElements. On dismissal I call it for them too, because the box will never be used again and its images are probably worth releasing. That is the same treatment dismissAnimation gives boxes from playSpriteAnimation.

A small query method accompanies it. It reports whether any registered sprite is on a given page, or on any page when the argument is null. A screen can use it to decide whether to wait for sprites or to dismiss them. It relies on containsValue, and since pages are views without value equality, that amounts to an identity check.

A concrete case: playSprite is called with two sprites and a listener, and the screen resets after the first animation ends but before the second one does. Under the present code, the first end calls onEnd and removes its box. The reset has no effect on the second box, which ends later, calls onEnd a second time against a puzzle that no longer exists, and then removes itself. With the registry, the first end behaves the same: the entry is taken out, onEnd runs, and the box leaves the page. The reset calls the dismissal with the page, which removes the second box from the map and the page and clears it. When its animation reports an end, the registry lookup fails, the callback returns, and onEnd is called once in total instead of twice.

Second case: playComponentSprite plays a failure sprite on a destination, and then playSuccessComponentSprite starts a success sprite on the same page. Today both run to completion on top of each other. With the new method, the screen can dismiss the page's sprites before starting the success animation. The failure box disappears immediately, and its later end callback finds no registry entry and does not call dismissAnimation.

One more edge case is a SpriteListener whose onEnd itself dismisses all sprites. By then the ending box has already been taken out of the registry, so the dismissal does not touch it, and after onEnd returns the callback removes it from the page as before. All other running boxes are dismissed. The registry is unsynchronized, which is fine for as long as sprite work and view changes happen on the UI thread, as they must for addView and removeView anyway. The field comment states this.

Tests should cover these points. A playSprite box dismissed before its end must never call onEnd and must no longer be a child of the page. A box that ends normally must still call onEnd before removal. Dismissing one page must leave another page's boxes running and registered. After a full dismissal with null, the query must report nothing active. dismissAnimation on an unregistered box must still remove and clear it exactly as it does now. The class header and the playSprite documentation also need updating to describe registration and the suppressed callback.

@@ -2,8 +2,10 @@
  * Shared base for puzzle screens that switches audio and plays sprite animations on a page. Audio
  * goes through a MediaManager, and the last path started is kept in a static field shared by every
  * subclass instance and coordinated with the path PuzzleUtil keeps. Each sprite helper works out a
- * position, then a SpriteImageBox is created, added to the page and started. Views built by
- * playSpriteAnimation remove themselves through dismissAnimation when their animation ends. The
+ * position, then a SpriteImageBox is created, added to the page, registered as running and started.
+ * Views built by playSpriteAnimation remove themselves through dismissAnimation when their
+ * animation ends. Running sprites can also be dismissed all at once, for one page or for every
+ * page, with dismissAllSprites; a dismissed sprite fires no end callback afterwards. The
  * component helpers position sprites by matching sprite ids against the page's destination, source
  * and hotspot objects.
  */
@@ -32,7 +34,11 @@
 import com.velbevel.activities.widgets.SpriteImageBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all activities.
@@ -51,6 +57,13 @@
      * Static completion flag; FlipActivity.startPuzzle sets it to false each time a puzzle starts.
      */
     protected static boolean isOnPuzzleCompletionFinished;
+    /**
+     * Sprite boxes started by playSprite and playSpriteAnimation that are still on their page,
+     * mapped to the page they were added to. An entry is removed when its animation ends or when it
+     * is dismissed, and the end callbacks skip boxes that are no longer here. Like the audio path,
+     * it is static and meant to be used from the UI thread only.
+     */
+    private static final Map<SpriteImageBox, Page> activeSprites = new LinkedHashMap<SpriteImageBox, Page>();
 
     /**
      * Gives other classes the path last started through playAudio, or null if none has been
@@ -111,7 +124,8 @@
     /**
      * Plays every non-null sprite centred on the screen, each in its own SpriteImageBox added to
      * the page. When a sprite's animation ends, the listener's onEnd runs and then that box is
-     * removed. With several sprites, onEnd fires once per sprite.
+     * removed. With several sprites, onEnd fires once per sprite. A box that was dismissed through
+     * dismissAllSprites before its animation ended does not call onEnd.
      */
     protected static void playSprite(final PageProperties pageProperties,
                                      String event,
@@ -138,6 +152,7 @@
             final SpriteImageBox spriteImageBox = new SpriteImageBox(pageProperties.getContext(),
             pageProperties.getDestinationFile(), sprite, null, pageProperties.getDestinationFile().getName(), posX, posY, true);
             pageProperties.getPage().addView(spriteImageBox);
+            activeSprites.put(spriteImageBox, pageProperties.getPage());
 
             spriteImageBox.setSpriteAnimationListener(new SpriteAnimationListener() {
                 @Override
@@ -152,6 +167,11 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    // A box dismissed earlier is already off the page; its end is not reported.
+                    if (activeSprites.remove(spriteImageBox) == null) {
+                        return;
+                    }
+
                     if (spriteListener != null) {
                         spriteListener.onEnd();
                     }
@@ -410,6 +430,7 @@
         // The position is passed here; the box itself was constructed at 0, 0.
         spriteImageBox.loadImage(context, spriteImage, sprite, xPos, yPos, true);
         page.addView(spriteImageBox);
+        activeSprites.put(spriteImageBox, page);
 
         spriteImageBox.setSpriteAnimationListener(new SpriteAnimationListener() {
             @Override
@@ -424,8 +445,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // Runs once the animation ends, so each box removes itself from the page.
-                dismissAnimation(spriteImageBox, page);
+                // Runs once the animation ends, so each box removes itself from the page, unless
+                // it was already dismissed through dismissAllSprites.
+                if (activeSprites.containsKey(spriteImageBox)) {
+                    dismissAnimation(spriteImageBox, page);
+                }
             }
         });
 
@@ -439,9 +463,50 @@
     protected void dismissAnimation(final View v, final Page page) {
         if (page != null && v instanceof SpriteImageBox) {
             SpriteImageBox spritebox = (SpriteImageBox) v;
+            activeSprites.remove(spritebox);
             page.removeView(spritebox);
             // Elements are cleared only after the view has left the page.
             spritebox.clearElements();
         }
     }
+
+    /**
+     * Removes every running sprite box that was added to the given page, or to any page when page
+     * is null, and clears its elements. Boxes dismissed here fire no end callback afterwards, so a
+     * SpriteListener passed to playSprite does not get onEnd for them. Screens are expected to call
+     * this when they reset or leave, so that unfinished sprites are not kept alive.
+     */
+    protected static void dismissAllSprites(Page page) {
+        final List<SpriteImageBox> dismissedBoxes = new ArrayList<SpriteImageBox>();
+        final List<Page> ownerPages = new ArrayList<Page>();
+
+        // Entries are taken out of the map first, so end callbacks triggered while the views are
+        // being removed already see them as dismissed.
+        Iterator<Map.Entry<SpriteImageBox, Page>> iterator = activeSprites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SpriteImageBox, Page> entry = iterator.next();
+            if (page == null || entry.getValue() == page) {
+                dismissedBoxes.add(entry.getKey());
+                ownerPages.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (int i = 0; i < dismissedBoxes.size(); i++) {
+            SpriteImageBox spriteBox = dismissedBoxes.get(i);
+            ownerPages.get(i).removeView(spriteBox);
+            spriteBox.clearElements();
+        }
+    }
+
+    /**
+     * Tells whether any sprite started by playSprite or playSpriteAnimation is still running on the
+     * given page, or on any page when page is null.
+     */
+    protected static boolean hasActiveSprites(Page page) {
+        if (page == null) {
+            return !activeSprites.isEmpty();
+        }
+        return activeSprites.containsValue(page);
+    }
 }
